The phase current chart treats its three phases as separate cases. The marker text, the choice of which hourly readings get plotted, and the line styling are each written out once per phase, differing only in series number and colour. Anyone adjusting a line width or the handling of a missing reading has to repeat it three times, and a slip would leave one phase looking or behaving differently. Each of these rules should be stated once and apply to all three phases. The chart, marker texts and colours must stay exactly as they are today.

The three phases of this chart are meant to behave identically, but the code says so only by repetition. The click callback builds three label strings with the same bounds test and the same test against -1, changing only the prefix and the series key. The hourly loop has three copies of a nested pair of conditions. The branch that first fills the chart configures set1, set2 and set3 with seven identical styling steps each, where only the colour resource differs. None of this is wrong today, but every rule has three homes.

The marker lines are the hardest to read. Each one casts x to an int three times, fetches the same list three times, and buries the choice between a dash and a reading in the middle of a concatenation that ends with an empty string. What it means is simple: a position past the end of the list, or a reading equal to -1, is shown as a dash, and anything else is shown as its number. I want that in a small method, readingText, which takes the list and the index and returns the text. The prefixes stay at the call site, because they are the only part that belongs to one phase.

There is a trap between the marker and the plot that I have to keep in mind. The marker hides only a value of exactly -1, while the loop plots only values that are at least 0. A reading of -2 is therefore left out of the line but would appear in the marker as -2.0. It is tempting to fold both into a single "is this a valid reading" check, but that would change the marker text for such values. Whether the data ever contains them is something I can't settle from this code, so the two rules remain two separate methods with their own conditions.

For the loop I move the inner conditions into addReading, which receives the entry list, the readings and the hour. The nested ifs become one condition joined with a logical and. Since the size test comes first and short-circuits, get is still never called with an index past the end. I considered having a method build a whole entry list per phase and dropping the shared loop, but keeping the loop leaves the cap on timeCount in one place, next to the comment that explains it. It also means the series are still looked up only when there is an hour to plot, so the midnight case, where timeCount is 0, runs no lookups in the loop, just as now.

Take a first series of 12.5, -1, 13.0 with timeCount at 3. Under the present conditions hour 0 gives an entry at (0, 12.5), hour 1 fails the test for at least 0 and gives nothing, and hour 2 gives (2, 13.0). With addReading the same three hours pass or fail the same way: 12.5 and 13.0 are added and -1 is skipped. If timeCount were 5, hours 3 and 4 would stop at the size test in both forms, so the result is again those two entries.

The marker for the same series behaves the same too. A touch at x 2.4 truncates to index 2, and the first label reads "la：13.0" both now and through readingText. A touch at x 1.0 finds -1 and gives "la：-", and x 3.2 truncates to 3, which is not below the size of 3, so it also gives a dash. The number formatting does not shift either: the present concatenation turns the boxed Float into its usual string, and String.valueOf on that same Float yields the same characters.

The styling block is the largest repetition. A method createPhaseDataSet takes the entries and a colour resource, resolves the colour once, and applies it to both the line and its circles, along with the width of 2.5, the circle radius of 3, the hole, the cubic mode and the hidden values. The branch then only states which entries go with a_yellow, b_green and c_red. I keep the local names set1, set2 and set3, because the code after that point probably still refers to them when it assembles the chart data, and their order should not be disturbed.

The fourth series is deliberately left alone. The comment above it describes a white line of zero width with no circles or values, there to stretch the range rather than to show a phase. Passing it through the same method would need extra parameters for nearly every setting and would blur the point that the three phases share one look. A loop over arrays of colours and entry lists would be shorter still, but it would replace three plain statements with index bookkeeping.

The colour parameter is an int, and so is a resolved colour, which makes the two easy to confuse at a call site. I mark the parameter with ColorRes from the support annotations, so that the tooling can flag a resolved colour passed by mistake. That needs one import, and it sits beside the Nullable import from the same package, so no new dependency comes in. The annotation has no effect on what runs.

The methods are private instance methods. readingText is called from inside the anonymous listener, which can reach private members of the enclosing fragment, so nothing has to be passed in. Nothing outside the class is affected: the detail activity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked, and neither is touched.

The comments need a little care as well. The remark above the loop, that a negative value such as -1 adds no entry and leaves a gap, stays true, since the loop still does that through addReading. The old line about creating a dataset and giving it a type fits less well once the type is set elsewhere, so it should say instead that the three phases differ only in entries and colour. The comment on readingText records that only -1 counts as missing there, so that nobody merges it with the plotting rule by accident.

A test should pin the edges rather than the structure. For the plot, that means a zero reading is kept, a negative one is skipped, and an hour equal to the list size adds nothing. For the marker, it means a zero shows as 0.0, -1 and an index equal to the size show a dash, and -2 still shows as -2.0. For the styling, checking that each of the three datasets carries its own colour on both line and circles would catch swapped arguments, which is the one new mistake this shape makes possible.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -168,9 +169,9 @@
                 // For a touch at x 7.6, (int) x is 7, so the time label reads "7:00" and each
                 // phase shows its value at index 7.
                 tvTime.setText(xValues_time[(int) x]);
-                laTv.setText("la："+((int) x >= datas.get(0).size() || datas.get(0).get((int) x)==-1?"-":datas.get(0).get((int) x))+"");
-                lbTv.setText("lb："+((int) x >= datas.get(1).size() || datas.get(1).get((int) x)==-1?"-":datas.get(1).get((int) x))+"");
-                lcTv.setText("lc："+((int) x >= datas.get(2).size() || datas.get(2).get((int) x)==-1?"-":datas.get(2).get((int) x))+"");
+                laTv.setText("la：" + readingText(datas.get(0), (int) x));
+                lbTv.setText("lb：" + readingText(datas.get(1), (int) x));
+                lcTv.setText("lc：" + readingText(datas.get(2), (int) x));
             }
         });
         mv.setChartView(mLineChart);
@@ -213,6 +214,16 @@
         rotateloading.stop();
     }
 
+    /**
+     * Marker text for one reading. Only -1 counts as missing here; other negatives are shown.
+     */
+    private String readingText(List<Float> readings, int index) {
+        if (index >= readings.size() || readings.get(index) == -1) {
+            return "-";
+        }
+        return String.valueOf(readings.get(index));
+    }
+
     private void setData(Map<Integer, List<Float>> datas) {
         // The hour is recomputed on each refresh, so a chart reloaded later in the day plots more
         // points.
@@ -224,21 +235,9 @@
         // or a negative value such as -1, adds no entry and leaves a gap. At midnight nothing is
         // plotted.
         for (int i = 0; i < timeCount; i++) {
-            if (i < datas.get(0).size()) {
-                if (datas.get(0).get(i) >= 0) {
-                    values1.add(new Entry(i, (float) datas.get(0).get(i)));
-                }
-            }
-            if (i < datas.get(1).size()) {
-                if (datas.get(1).get(i) >= 0) {
-                    values2.add(new Entry(i, (float) datas.get(1).get(i)));
-                }
-            }
-            if (i < datas.get(2).size()) {
-                if (datas.get(2).get(i) >= 0) {
-                    values3.add(new Entry(i, (float) datas.get(2).get(i)));
-                }
-            }
+            addReading(values1, datas.get(0), i);
+            addReading(values2, datas.get(1), i);
+            addReading(values3, datas.get(2), i);
         }
         // This flat zero series has one point per entry of series 0, regardless of the hour. It
         // stretches the x range to every index of that list and gives the marker a point at each
@@ -264,36 +263,10 @@
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values1, "");
-            set1.setColor(ContextCompat.getColor(getActivity(), R.color.a_yellow));
-
-            set1.setLineWidth(2.5f);
-            set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.a_yellow));
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(true);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setDrawValues(false);
-
-            LineDataSet set2 = new LineDataSet(values2, "");
-            set2.setColor(ContextCompat.getColor(getActivity(), R.color.b_green));
-
-            set2.setLineWidth(2.5f);
-            set2.setCircleColor(ContextCompat.getColor(getActivity(), R.color.b_green));
-            set2.setCircleRadius(3f);
-            set2.setDrawCircleHole(true);
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setDrawValues(false);
-
-            LineDataSet set3 = new LineDataSet(values3, "");
-            set3.setColor(ContextCompat.getColor(getActivity(), R.color.c_red));
-
-            set3.setLineWidth(2.5f);
-            set3.setCircleColor(ContextCompat.getColor(getActivity(), R.color.c_red));
-            set3.setCircleRadius(3f);
-            set3.setDrawCircleHole(true);
-            set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set3.setDrawValues(false);
+            // The three phases differ only in their entries and color.
+            LineDataSet set1 = createPhaseDataSet(values1, R.color.a_yellow);
+            LineDataSet set2 = createPhaseDataSet(values2, R.color.b_green);
+            LineDataSet set3 = createPhaseDataSet(values3, R.color.c_red);
 
             // Drawn as a white line of zero width with no circles or values, so it stays out of
             // sight while still counting toward the chart's range.
@@ -323,6 +296,28 @@
     }
 
     /**
+     * Adds the reading of the given hour, unless the list has none or it is negative.
+     */
+    private void addReading(List<Entry> entries, List<Float> readings, int hour) {
+        if (hour < readings.size() && readings.get(hour) >= 0) {
+            entries.add(new Entry(hour, (float) readings.get(hour)));
+        }
+    }
+
+    private LineDataSet createPhaseDataSet(List<Entry> values, @ColorRes int colorId) {
+        int color = ContextCompat.getColor(getActivity(), colorId);
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(color);
+        set.setLineWidth(2.5f);
+        set.setCircleColor(color);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(true);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
      * Required by the view interface; this screen ignores power data.
      */
     @Override
